The home screen's update check only acts when the store reports a plain "update available", and then starts whatever flow type the priority and staleness rules pick, without asking whether the store allows that type for this update. A flexible update that finished downloading in an earlier session is never installed, and an immediate update the app had already started is never resumed. A failed update-info lookup is silently dropped. The check should install a waiting download, resume an interrupted immediate update, use only flow types the update allows, and report lookup or install failures like other update errors.

Today the update decision lives in handleUpdateInfo, which runs from the success listener that registerUpdateListener attaches to manager.getAppUpdateInfo(). It acts only when updateAvailability() is 2. It maps the priority to a short and a long staleness threshold and compares the staleness count against the long threshold first. Then it calls startUpdateFlow on the HomeView navigator with type 1 or type 0. Every other availability value is ignored, and nothing looks at installStatus().

That leaves three gaps in the update flow. The first is a flexible update that downloaded in the background but was not installed before the app was closed. On the next launch the info reports an install status of 11. If the availability is no longer 2, nothing happens, so the update sits on the device until something else triggers it. The second is an immediate update the app itself started and the user left. The store reports availability 3 for that case. The current code drops it, and the user keeps working on the old version even though the app already decided an immediate update was warranted.

The third gap is the flow type itself. handleUpdateInfo chooses type 1 or type 0 only from priority and staleness. The store can refuse either type for a given update, and AppUpdateInfo exposes that through isUpdateTypeAllowed. Starting a refused type does not give the user any update at all. For a high-priority update where only the flexible flow is allowed, the user gets nothing, even though a flexible prompt would have worked.

There is also a quieter problem in registerUpdateListener. It attaches only a success listener, so if the lookup fails the failure goes nowhere. The checkForUpdate comment says any exception goes to the navigator's handleError. That holds only for what is thrown synchronously inside its try block, and the asynchronous lookup escapes it.

My plan keeps the existing decision and puts two states ahead of it. handleUpdateInfo will take the manager as well as the info, because installing a finished download needs manager.completeUpdate(). When installStatus() is 11 it completes the update and returns. When updateAvailability() is 3 it resumes with type 1 and returns. Only after those two does it fall through to the availability 2 branch. The order matters. A finished download should win over starting another prompt, since installing what is already on the device is cheaper for the user than asking again.

I resume the in-progress case directly as type 1, without checking whether it is allowed. That state only arises from an immediate flow the app already launched, so the allowed check was effectively passed when it started. Downgrading a half-finished immediate update to a flexible prompt would also be odd. completeUpdate returns a task, and I attach a failure listener that hands the exception to handleError. That follows how the navigator already receives update errors.

For availability 2, I keep the two thresholds and the staleness fallback exactly as they are. Instead of calling startUpdateFlow right away, the branch first records which type the thresholds ask for. A small helper, resolveUpdateType, then narrows that choice. It returns the requested type if the update allows it. A refused type 1 falls back to type 0 when type 0 is allowed. A refused type 0 is never raised to type 1, because that would turn a low-priority nudge into a blocking screen, which the thresholds deliberately avoid for stale-but-not-urgent updates. When nothing fits, it returns a sentinel and no flow starts.

I considered having the thresholds consult the allowed types directly. That would tangle two separate concerns, the app's own policy and the store's constraints, and it would change what the threshold helpers return. Those helpers stay pure mappings from priority to days, and the narrowing is a separate step.

The file uses bare numbers for availability and flow types throughout. I add a handful of private named constants for 0, 1, 2, 3, 11 and the sentinel so the new branches read clearly. The constants are private, so nothing outside the class depends on them. The public minAppVersionCodeKey stays as it is, and so do requestUpdate, refreshSnoozeState and findMenuIndex. The UpdateTest path that sets the minimum version code to 8 still reaches showForceUpdate before any of this runs.

Two examples show the difference. Take priority 4 with 10 stale days, where the store allows only the flexible type. The long threshold for 4 is 7, and 10 meets it. Today that starts type 1, which the store refuses. With the new lines the request for type 1 is narrowed to type 0, so the user sees the flexible prompt. Now take priority 2 with 10 stale days, where only the immediate type is allowed. The short threshold is 7 and the long one is 30, so the thresholds ask for type 0. Today that starts a refused type 0. With the new lines type 0 is not allowed and is not raised, so nothing starts. For an update whose info reports install status 11, today's code either re-prompts or does nothing, depending on availability. The new code calls completeUpdate.

Some edge cases stay as they are. A priority outside 1 to 5 still gets Integer.MAX_VALUE for both thresholds and a fallback of 0 days, so it never prompts and never reaches the narrowing. Priority 5 with a count of 0 still asks for type 1, but that request can now become type 0 when immediate is refused. So the comment on getLongSnoozeThreshold, which says any non-negative count starts type 1, has to say that the type may still be narrowed. The inline comment about the long threshold being checked first changes from "starts" to "asks for" for the same reason.

Other comments need updating as well. The handleUpdateInfo comment claims only availability 2 prompts, and that stops being true. The checkForUpdate comment needs to cover the asynchronous lookup and install failures that now reach handleError. The class header needs one sentence on the downloaded and in-progress states and on narrowing. The success listener keeps running where it does today, presumably the main thread, so the navigator calls and completeUpdate run in the same context as the existing startUpdateFlow calls.

A test should pin down each state separately, probably with the play core fake update manager. With a download completed, the check should call completeUpdate and not start a new flow. With availability 3, it should start type 1. With priority 4, enough staleness and only flexible allowed, it should start type 0. With priority 2 and only immediate allowed, it should start nothing. A lookup that fails should reach handleError. The existing forced-update case should still show the force-update screen.

@@ -1,7 +1,10 @@
 /*
  * Holds the home screen's update and snooze logic and reports back through the HomeView navigator.
  * An update check first compares a remote config minimum version code against 7 to force an
- * update, then reads update info and picks a flow type from its priority and staleness days.
+ * update, then reads update info. A flexible update that already finished downloading is installed,
+ * and an immediate update the app had started is resumed; otherwise a flow type is picked from the
+ * priority and staleness days and narrowed to the types the update allows. Lookup and install
+ * failures go to the navigator's handleError.
  * Snooze counters in preferences are reset when their day or week has passed. Update checks and
  * snooze resets run on the background executor.
  */
@@ -30,6 +33,12 @@
      * Remote config key read by isAppVersionSupported.
      */
     public static String minAppVersionCodeKey = "MIN_APP_VERSION_CODE_REQUIRED";
+    private static final int FLEXIBLE_UPDATE = 0;
+    private static final int IMMEDIATE_UPDATE = 1;
+    private static final int NO_ALLOWED_UPDATE = -1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int INSTALL_DOWNLOADED = 11;
     private long focusSessionDuration;
     private long lastScheduleVisitTime;
 
@@ -63,7 +72,8 @@
 
     /**
      * Same mapping for update type 1 with longer waits; priority 5 needs 0 days for both, so any
-     * non-negative count starts type 1.
+     * non-negative count asks for type 1, which is still narrowed to type 0 when type 1 is not
+     * allowed.
      */
     private int getLongSnoozeThreshold(int value) {
         if (value == 5) return 0;
@@ -74,6 +84,21 @@
     }
 
     /**
+     * Returns the preferred type when the update allows it. A refused type 1 falls back to type 0
+     * when that is allowed, while a refused type 0 is never raised to type 1; with nothing allowed
+     * it returns NO_ALLOWED_UPDATE.
+     */
+    private int resolveUpdateType(AppUpdateInfo info, int preferred) {
+        if (info.isUpdateTypeAllowed(preferred)) {
+            return preferred;
+        }
+        if (preferred == IMMEDIATE_UPDATE && info.isUpdateTypeAllowed(FLEXIBLE_UPDATE)) {
+            return FLEXIBLE_UPDATE;
+        }
+        return NO_ALLOWED_UPDATE;
+    }
+
+    /**
      * True when the remote minimum version code is above 7, which checkForUpdate treats as needing
      * the force-update screen.
      */
@@ -84,7 +109,8 @@
     /**
      * The forced update takes precedence over the normal check, and a null manager skips the
      * normal check. Any exception, including from the remote config read, goes to the navigator's
-     * handleError.
+     * handleError, as do failures of the asynchronous update info lookup and of installing a
+     * downloaded update.
      */
     private void checkForUpdate(AppUpdateManager manager) {
         try {
@@ -122,36 +148,65 @@
     }
 
     /**
-     * Only availability 2 prompts. For example, priority 3 with 20 stale days meets the long
-     * threshold of 15 and starts type 1. With 5 days it meets only the short threshold of 3 and
-     * starts type 0. A priority outside 1 to 5 falls back to 0 days when staleness is null, so it
-     * never prompts.
-     */
-    private void handleUpdateInfo(AppUpdateInfo info) {
-        if (info.updateAvailability() == 2) {
+     * A flexible update whose download already finished is installed first, and an immediate
+     * update the app had started (availability 3) is resumed as type 1. Otherwise only
+     * availability 2 prompts. For example, priority 3 with 20 stale days meets the long threshold
+     * of 15 and asks for type 1. With 5 days it meets only the short threshold of 3 and asks for
+     * type 0. The requested type is then narrowed to what the update allows. A priority outside
+     * 1 to 5 falls back to 0 days when staleness is null, so it never prompts.
+     */
+    private void handleUpdateInfo(AppUpdateManager manager, AppUpdateInfo info) {
+        if (info.installStatus() == INSTALL_DOWNLOADED) {
+            completeDownloadedUpdate(manager);
+            return;
+        }
+        if (info.updateAvailability() == UPDATE_IN_PROGRESS) {
+            ((HomeView) getNavigator()).startUpdateFlow(info, IMMEDIATE_UPDATE);
+            return;
+        }
+        if (info.updateAvailability() == UPDATE_AVAILABLE) {
             int flags = info.updatePriority();
             int shortThreshold = getShortSnoozeThreshold(flags);
             int longThreshold = getLongSnoozeThreshold(flags);
             // The short threshold doubles as the fallback for missing staleness, so priority 2
             // with no staleness gives 7 days, reaching the short threshold of 7 but not the long
-            // 30, and starts type 0.
+            // 30, and asks for type 0.
             int count = getCodeOrDefault(info, shortThreshold == Integer.MAX_VALUE ? 0 : shortThreshold);
 
-            // The long threshold is checked first, so a count meeting both starts type 1.
+            // The long threshold is checked first, so a count meeting both asks for type 1.
+            int requested = NO_ALLOWED_UPDATE;
             if (count >= longThreshold) {
-                ((HomeView) getNavigator()).startUpdateFlow(info, 1);
+                requested = IMMEDIATE_UPDATE;
             } else if (count >= shortThreshold) {
-                ((HomeView) getNavigator()).startUpdateFlow(info, 0);
+                requested = FLEXIBLE_UPDATE;
+            }
+            if (requested == NO_ALLOWED_UPDATE) {
+                return;
+            }
+
+            int type = resolveUpdateType(info, requested);
+            if (type != NO_ALLOWED_UPDATE) {
+                ((HomeView) getNavigator()).startUpdateFlow(info, type);
             }
         }
     }
 
     /**
      * Update info arrives asynchronously, and the decision in handleUpdateInfo runs in its success
-     * listener.
+     * listener. A failed lookup goes to the navigator's handleError like the other update errors.
      */
     private void registerUpdateListener(AppUpdateManager manager) {
-        manager.getAppUpdateInfo().addOnSuccessListener(info -> HomeViewModel.this.handleUpdateInfo(info));
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> HomeViewModel.this.handleUpdateInfo(manager, info))
+                .addOnFailureListener(e -> ((HomeView) getNavigator()).handleError(e));
+    }
+
+    /**
+     * Installs a flexible update whose download finished earlier; the app restarts when the
+     * install succeeds, and a failure goes to the navigator's handleError.
+     */
+    private void completeDownloadedUpdate(AppUpdateManager manager) {
+        manager.completeUpdate().addOnFailureListener(e -> ((HomeView) getNavigator()).handleError(e));
     }
 
     /**
